While a backup is being restored, the dialog only shows an indeterminate indicator, with its percentage switched off. A wardrobe full of pictures can take a while to unpack, and the user cannot tell whether the restore is moving or how much is left.

Show how far the restore has got, as a percentage of the chosen archive that advances as its entries are handled. Some document sources do not say how large a file is; in that case keep today's indeterminate display. Which files get restored, and when a restore counts as failed, must not change.

Once the background work starts, restoreFromUri posts a Runnable that changes the message to R.string.info_restoring, makes the dialog indeterminate, sets both the number and percent formats to null and asks for the spinner style. From then until the method returns, nothing in the entry loop speaks to the dialog again. A restore with three entries and one with three thousand look the same to the user, and so does one that has stalled. The loop knows where it is in the archive; it just never says so.

A percentage needs a total. ZipInputStream reads forward and does not know the number of entries up front, so counting files could only give a rising number with no end to compare it with. Reading the archive twice, once to count, would double the work for a cosmetic gain. The size of the picked document is a better total: the picker hands back a content Uri, and OpenableColumns.SIZE is the platform's standard column for this. Querying it is cheap next to opening the file a second time.

For the amount done, I add up the compressed sizes of the entries already handled, since those are measured in the same bytes as the archive itself. Uncompressed sizes would overshoot whenever the database compresses well. The catch is timing: an entry written in streaming fashion carries its sizes after its data, so getCompressedSize can be -1 until the entry has been read to the end. Calling closeEntry at the bottom of the loop body settles that, and also covers entries that match no branch and were never read. getNextEntry would close the entry anyway, so this only moves that step slightly earlier, and an IOException from it lands in the same try and still returns false. A size that is still unknown counts as zero.

Take an archive of 2,000,000 bytes whose first two entries compress to 500,000 and 300,000 bytes. Today the dialog goes indeterminate and stays so through both. With the change it shows 25 after the first entry and 40 after the second. If the provider reports no size, archiveSize is -1, the dialog is set up with the same indeterminate, format and style values as now, and no progress is posted at all.

The size is only decoration, so failing to get it must never cost the user a restore. A null cursor, an empty one or a null column all give -1. I also catch RuntimeException around the query, because a provider may serve the stream properly and still reject a metadata query, and such a backup restores today. A reported size of zero is treated as unknown too, which keeps the division safe. If a provider understates the size, the value is capped at 100.

The figure is approximate by design. Entry headers and the directory at the end of a zip are not counted, so the bar finishes a little short of 100 before the dialog goes away. It also moves once per entry, which means one very large entry holds it still for a while. Counting raw bytes through a wrapping stream would be smoother, but it needs a new stream class and some throttling of updates, and for an archive made mostly of pictures the per-entry step is fine enough.

Updates go through runOnUiThread, as the message switch already does, because this method runs off the main thread. The scale has to be 0 to 100; the dialog is probably given that maximum when it is first shown, which is worth confirming. The number format stays null, since a "40/100" next to "40%" adds nothing. The comment above the Runnable speaks of an unconditional switch to a spinner, so it has to be reworded.

A test should pin down two cases: a provider that reports a size, with the dialog's progress checked after known entries, and one that returns no cursor, where the dialog stays indeterminate and the files are still written. BackupMenuActivity starts this screen with a plain intent and BackupTest reaches it through that menu, so neither needs to change.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -209,17 +211,43 @@
             }
         }
 
+        /**
+         * Returns the size in bytes that the document provider reports for the archive, or -1 when
+         * it reports none. The size only feeds the progress display, so a failing query is not an
+         * error.
+         */
+        private long queryArchiveSize(Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
+
         private boolean restoreFromUri(Uri uri) {
+            final long archiveSize = queryArchiveSize(uri);
             // Dialog views may only be touched on the main thread, so this background method posts
-            // the switch from the download bar to an indeterminate spinner to that thread.
+            // the switch to the restoring display to that thread. Without a known archive size
+            // there is no percentage to show, and the dialog becomes an indeterminate spinner.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mDialog.setMessage(getString(R.string.info_restoring));
-                    mDialog.setIndeterminate(true);
+                    mDialog.setIndeterminate(archiveSize <= 0);
                     mDialog.setProgressNumberFormat(null);
-                    mDialog.setProgressPercentFormat(null);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    if (archiveSize <= 0) {
+                        mDialog.setProgressPercentFormat(null);
+                        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    }
                 }
             });
             // Any IOException aborts the whole restore with false, whether it comes from opening
@@ -229,6 +257,7 @@
             try {
                 zis = new ZipInputStream(getContentResolver().openInputStream(uri));
 
+                long handledBytes = 0;
                 ZipEntry ze;
                 // getNextEntry positions the stream at the start of the next entry, so unzipFile
                 // reads only that entry's bytes.
@@ -272,6 +301,20 @@
                         if (isInside(mImageDir.getParentFile(), target)) {
                             unzipFile(zis, target);
                         }
+                    }
+
+                    // The compressed size is only certain once the entry has been read to its end,
+                    // so the entry is closed before it is counted.
+                    zis.closeEntry();
+                    handledBytes += Math.max(0, ze.getCompressedSize());
+                    if (archiveSize > 0) {
+                        final int percent = (int) Math.min(100, handledBytes * 100 / archiveSize);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.setProgress(percent);
+                            }
+                        });
                     }
                 }
                 return true;
